Other parts of the program have no way to learn which URL the chooser field has accepted. When a picked URL passes `canLoad` the field quietly records it. When it fails, the text quietly goes back to the previous value. Neither outcome is reported. Clearing the field with `setUrl(null)` or `appendUrls` also leaves the old accepted value in place, so cancelling the popup afterwards brings back a URL that is no longer shown.

The field should expose its accepted URL and let callers register to be told when it changes and when a chosen URL is rejected. Cleared states should count as "nothing accepted".

The field keeps its accepted value in the protected `currentUrl` string. It changes in two places, both in `loadUrl`. After a successful `canLoad` check it becomes the field text. When `autoLoad` is off it becomes `url.toExternalForm()`. On a failed check it is left alone and written back into the field through `applyText`. All of this is private bookkeeping. A component that shows the loaded document, or enables actions depending on the chosen URL, has no clean way to find out that the accepted value moved. It can only poll `getFieldText()`, and that returns whatever is typed, not what was accepted. A rejected choice leaves no trace at all: the text simply flips back, and nothing can show why.

The clearing paths are a second gap. `setUrl(null)` calls `setFieldText((String) null)` with `autoLoad` off. There is no URL to hand to `urlChosen`, so `currentUrl` probably stays at the old value. `appendUrls` has the same problem when the shown text is not a valid URL: it empties the field and never touches `currentUrl`. In both cases the field looks empty, but cancelling the popup runs `applyText(currentUrl, false)` and brings the old URL back. Once I start reporting accepted-URL changes, these paths must report "nothing accepted" as well. Otherwise listeners and the popup-cancel restore would disagree with what the user sees.

I want one funnel for every change to the accepted value. A private `updateCurrentUrl(String)` stores the new value, compares it null-safely with the old one, and tells the listeners only if it differs. Each assignment in `loadUrl` goes through it. So do the two clearing paths, which call it with `null`. Rejections get a separate notification, `urlRejected(URL, String)`, that receives the URL that failed and the text being restored.

The listener type is a nested `AcceptedUrlListener` interface that extends `java.util.EventListener`. I prefer that to reusing `PropertyChangeSupport` with a made-up property name. A rejection is not a property change, and a typed interface with two methods says exactly what callers receive. Registration is through public add and remove methods, plus a `getAcceptedUrl()` getter so a listener added late can read the current state. The `currentUrl` field stays protected and keeps its name, because subclasses may rely on it. Its comment gains a note that direct assignment bypasses the listeners.

One ordering hazard needs care. The superclass constructor takes a lot of arguments and may well set text or call overridable methods such as `urlChosen` before this class's field initializers run. The existing code already hints at this: `autoLoad` defaults to `false` until its initializer runs, and `loadUrl` treats `false` as "just record". If the listener list were a final field initialized inline, such an early call would reach `updateCurrentUrl` with a null list and throw. So the list is created lazily in the add method, and the notification code treats a missing list as no listeners. Notification iterates over an array copy, so a listener that removes itself during the callback does not disturb the loop.

Notifying means running foreign code in spots where `autoLoad` is temporarily false. That happens in the `setUrl` path, and through `loadUrl`'s else branch during `appendUrls`. Both methods currently flip `autoLoad` back to `true` on a plain line after the work. A listener that throws would leave the field permanently in "record only" mode, with every later choice accepted without a `canLoad` check. A listener that calls `setUrl` from its callback would re-enable `autoLoad` in the middle of the outer call. I rewrite both methods to save the previous `autoLoad`, clear it, and restore the saved value in a `finally`. This mirrors the try/finally the reject branch of `loadUrl` already uses, but restores rather than forcing `true`, so nested calls stay correct.

In `appendUrls` the local variable is also named `currentUrl`, shadowing the field. That is confusing exactly where the method must now update the field. I rename the local to `shownUrl`. It is a local, so no caller depends on the name. When `shownUrl` is null the field is emptied as before, and now `updateCurrentUrl(null)` follows. The history still receives every given URL, and the loop stays the same.

In the reject branch the question is when to notify. If I fire before `applyText` and a listener throws, the field would keep showing the URL that failed. So the notification comes after the try/finally that restores the text. By then `currentUrl` holds the restored value and the field agrees with it. One subtlety: `applyText(currentUrl, false)` with `autoLoad` off probably leads back into `loadUrl`'s else branch, which records `url.toExternalForm()`. If that external form differs in spelling from the stored text, listeners may see an `acceptedUrlChanged` just before the `urlRejected`. I consider that honest, because the accepted string really did change.

Example one. `currentUrl` is "file:/a.xml" and the user picks "file:/b.xml" from the popup. When the popup has closed and the queued runnable runs, `canLoad` returns true. Today `currentUrl` silently becomes "file:/b.xml". With the change, it becomes the same value and every listener receives `acceptedUrlChanged("file:/a.xml", "file:/b.xml")`. If `canLoad` returns false instead, today the text reverts to "file:/a.xml" and nothing else happens. With the change, the text reverts the same way and then listeners get `urlRejected` with the b URL and "file:/a.xml".

Example two. `currentUrl` is "file:/a.xml" and the code calls `setUrl(null)`. Today the field empties, `currentUrl` probably stays "file:/a.xml", and a later popup cancel puts "file:/a.xml" back in the field. With the change, `currentUrl` becomes null, listeners get `acceptedUrlChanged("file:/a.xml", null)`, and a popup cancel applies null. That matches the initial state, where `currentUrl` is also null and the cancel listener already calls `applyText` with it. A second `setUrl(null)` fires nothing, because old and new are both null.

The `setUrl` path with a non-null URL behaves as before. `setUrlText` probably ends in `urlChosen` with `autoLoad` off, so the URL is recorded through the else branch, which now notifies. `editingCommitted` is unchanged. Text that is not a valid URL is still swallowed, and its comment about `currentUrl` keeping its last accepted value remains true. The popup cancel handler is untouched. `getMinimumSize` and `canLoad` are unrelated and stay as they are.

Tests should cover these points. A successful check fires exactly one change with the right old and new values. Re-accepting the same text fires nothing. A failed check restores the text and then fires a rejection that carries the restored value. `setUrl(null)` and `appendUrls` over invalid text both report the accepted value as null. A listener that throws from inside `setUrl` still leaves `autoLoad` enabled, which can be checked by making a later choice and seeing `canLoad` consulted again. A listener that removes itself while being notified does not break delivery to the others.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.EventListener`, all standard library. No caller of the existing public methods has to change. `setUrl` and `appendUrls` keep their signatures and visible effects on the text and history. The only behaviour an existing caller could notice is that cancelling the popup after a programmatic clear no longer revives the old URL, and the task asks for exactly that.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -19,9 +22,38 @@
   private boolean autoLoad = true;
   /**
    * Keeps the current chooser field text. It is restored when a URL cannot be loaded
-   * or when the popup is canceled.
+   * or when the popup is canceled. Changes made through this class are reported to the
+   * registered {@link AcceptedUrlListener}s; assigning the field directly is not reported.
    */
   protected String currentUrl;
+
+  /**
+   * Listeners told about accepted and rejected URLs. Created on first registration,
+   * because the superclass constructor may already choose a URL.
+   */
+  private List<AcceptedUrlListener> acceptedUrlListeners;
+
+  /**
+   * Receives notifications about the URL accepted by the chooser field.
+   */
+  public interface AcceptedUrlListener extends EventListener {
+    /**
+     * Called when the accepted URL changes.
+     *
+     * @param oldUrl The previously accepted URL text, may be <code>null</code>.
+     * @param newUrl The newly accepted URL text, may be <code>null</code>.
+     */
+    void acceptedUrlChanged(String oldUrl, String newUrl);
+
+    /**
+     * Called when a chosen URL cannot be loaded, after the accepted URL was put back
+     * in the field.
+     *
+     * @param url The URL that was rejected.
+     * @param restoredUrl The accepted URL text that was restored, may be <code>null</code>.
+     */
+    void urlRejected(URL url, String restoredUrl);
+  }
   
   /**
    * The popup menu listener only used for the case when you canceled the popup select. 
@@ -53,6 +85,31 @@
         fileChooserName);
     setFileFilters(null);
     comboBox.addPopupMenuListener(popupListener);
+  }
+
+  /**
+   * Registers a listener told about accepted and rejected URLs.
+   *
+   * @param listener The listener.
+   */
+  public void addAcceptedUrlListener(AcceptedUrlListener listener) {
+    if(listener != null) {
+      if(acceptedUrlListeners == null) {
+        acceptedUrlListeners = new ArrayList<AcceptedUrlListener>();
+      }
+      acceptedUrlListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a previously registered listener.
+   *
+   * @param listener The listener.
+   */
+  public void removeAcceptedUrlListener(AcceptedUrlListener listener) {
+    if(acceptedUrlListeners != null) {
+      acceptedUrlListeners.remove(listener);
+    }
   }
 
   /**
@@ -78,7 +135,7 @@
           // popupListener.
           if(!comboBox.isPopupVisible()) {
             if(canLoad(url)) {
-              currentUrl = getFieldText();
+              updateCurrentUrl(getFieldText());
             } else {
               // autoLoad is cleared so that any loadUrl call caused by applyText only records the
               // text and does not schedule another check. The finally block turns it back on even
@@ -90,14 +147,56 @@
               } finally {
                 autoLoad = true;
               }
+              // Listeners learn about the rejection once the accepted URL is back in the field.
+              fireUrlRejected(url);
             }
           }
         }
       } );
     } else {
-      currentUrl = url.toExternalForm();
-    }
-
+      updateCurrentUrl(url.toExternalForm());
+    }
+
+  }
+
+  /**
+   * Records the given text as the accepted URL and tells the listeners if it differs
+   * from the previous one.
+   *
+   * @param newUrl The new accepted URL text, may be <code>null</code>.
+   */
+  private void updateCurrentUrl(String newUrl) {
+    String oldUrl = currentUrl;
+    currentUrl = newUrl;
+    boolean changed = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+    if(changed) {
+      AcceptedUrlListener[] listeners = getListenersSnapshot();
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i].acceptedUrlChanged(oldUrl, newUrl);
+      }
+    }
+  }
+
+  /**
+   * Tells the listeners that the given URL could not be loaded.
+   *
+   * @param url The rejected URL.
+   */
+  private void fireUrlRejected(URL url) {
+    AcceptedUrlListener[] listeners = getListenersSnapshot();
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].urlRejected(url, currentUrl);
+    }
+  }
+
+  /**
+   * @return A copy of the registered listeners, so that they may unregister while notified.
+   */
+  private AcceptedUrlListener[] getListenersSnapshot() {
+    if(acceptedUrlListeners == null) {
+      return new AcceptedUrlListener[0];
+    }
+    return acceptedUrlListeners.toArray(new AcceptedUrlListener[acceptedUrlListeners.size()]);
   }
 
   @Override
@@ -127,14 +226,22 @@
    */
   @Override
   public void setUrl(URL url) {
+    // Listeners may run while autoLoad is off, so the previous state is restored even if
+    // one of them throws or sets another URL.
+    boolean previousAutoLoad = autoLoad;
     autoLoad = false;
-    if(url != null) {
-      setUrlText(url.toString());
-    } else {
-      // Set empty text
-      setFieldText((String) null);
-    }
-    autoLoad = true;
+    try {
+      if(url != null) {
+        setUrlText(url.toString());
+      } else {
+        // Set empty text
+        setFieldText((String) null);
+        // Nothing is accepted any more, so cancelling the popup does not bring back the old URL
+        updateCurrentUrl(null);
+      }
+    } finally {
+      autoLoad = previousAutoLoad;
+    }
   }
   
   /**
@@ -144,24 +251,37 @@
    */
   public void appendUrls(URL[] urls) {
     if(urls != null) {
+      boolean previousAutoLoad = autoLoad;
       autoLoad = false;
-      URL currentUrl = null;
       try {
-        // If the current text is not a valid URL, this local stays null and the field is cleared
-        // below. The history still receives all the given URLs.
-        currentUrl = getUrl();
-      } catch (MalformedURLException e) {
-        // We don't need to do nothing
-      }
-      for (int i = 0; i < urls.length; i++) {
-        getUrlHistory().addUrl(urls[i].toString());
-      }
-      if(currentUrl == null) {
-        //Set empty text
-        setFieldText((String) null);
-      }
-      autoLoad = true; 
-    }
+        URL shownUrl = null;
+        try {
+          // If the current text is not a valid URL, this local stays null and the field is
+          // cleared below. The history still receives all the given URLs.
+          shownUrl = getUrl();
+        } catch (MalformedURLException e) {
+          // We don't need to do nothing
+        }
+        for (int i = 0; i < urls.length; i++) {
+          getUrlHistory().addUrl(urls[i].toString());
+        }
+        if(shownUrl == null) {
+          //Set empty text
+          setFieldText((String) null);
+          // The cleared field no longer shows an accepted URL
+          updateCurrentUrl(null);
+        }
+      } finally {
+        autoLoad = previousAutoLoad;
+      }
+    }
+  }
+
+  /**
+   * @return The URL text last accepted by the field, or <code>null</code> if none.
+   */
+  public String getAcceptedUrl() {
+    return currentUrl;
   }
 
   /**
